When an existing media application is resubmitted and its authenticate status is not 1, the registration check sends an empty phone number instead of the stored one. The check should use the applicant's actual phone, so the server judges the right number.

When the confirm button is pressed and authenticateStatus is anything other than 1, onClick builds a MediaCheckRegisterParams from CountFormatUtils.getText(et_phone_num). handleCheckRegister then decides whether submitApply runs. That is correct for a fresh application, where the user types into et_phone_num. For an existing application, though, the form hides the phone input and probably never puts text into it, because the stored phone is shown in a read-only label. The auth-code request and the submission probably already use mediaDetail.getPhone() in that case. So only the registration check reads a field that stays blank, and the server is asked about "" rather than the number the application will be submitted with.

I want one place that answers "which phone is this application for", and I want the check to ask it. A small method returns the typed number when mediaDetail is null and mediaDetail.getPhone() otherwise. I chose this over copying the ternary inline because the same stored-or-typed rule already governs the rest of the form, and a named method keeps it readable next to requestAuthCode. I am not rerouting the other callers through it. They already pick the right phone, and changing them would only reshuffle working code.

The fresh path must behave exactly as before. With mediaDetail null, the method returns the same CountFormatUtils.getText(et_phone_num) that the check used until now. Status 1 still skips the check and calls submitApply directly. The comment above the branch currently says the typed phone is checked, so it has to describe the new rule too. A test should load an existing application with a stored phone and a status other than 1, press the button, and assert that the check parameters carry the stored phone. A second case should confirm that a fresh application still sends the typed number.

For example, take an existing application with a stored phone of 13800000000 and status 2. Today the check goes out with phone "". With the fix it goes out with "13800000000". For a fresh application where the user typed 13900000000, the check sends "13900000000" both before and after.

@@ -326,11 +326,11 @@
         } else if (id == R.id.tv_btn) {
 
             // Status 1 goes straight to submitApply. Any other status, including the default 0,
-            // first checks the typed phone with the server, and handleCheckRegister decides
-            // whether to continue.
+            // first checks the applicant's phone with the server (typed for a fresh application,
+            // stored for an existing one), and handleCheckRegister decides whether to continue.
             if (authenticateStatus != 1) {
                 MediaCheckRegisterParams params = new MediaCheckRegisterParams();
-                params.setPhone(CountFormatUtils.getText(et_phone_num));
+                params.setPhone(applicantPhone());
                 presenter.checkHasRegister(params);
             } else {
                 submitApply();
@@ -628,6 +628,17 @@
         MediaSendAuthCodeParams params = new MediaSendAuthCodeParams();
         params.setPhone(phoneNum);
         presenter.requestSendAuthCode(params);
+    }
+
+    /**
+     * Phone the application is made for: the typed number for a fresh application, and the
+     * stored one for an existing application, whose et_phone_num stays hidden and empty.
+     */
+    public final String applicantPhone() {
+        if (mediaDetail == null) {
+            return CountFormatUtils.getText(et_phone_num);
+        }
+        return mediaDetail.getPhone();
     }
 
     /**
